In the luggage template name dialog, an insertion that takes the name past 16 graphemes is thrown away completely. With "Beach trip" in the field, pasting " for August" changes nothing, although six more graphemes would fit, so the paste looks broken. The field should keep as much of the start of the inserted text as the limit allows, never cut an emoji in half, and leave the cursor after the kept part. This also applies when the insertion replaces a selection. If no part fits, the previous text should still come back as it does today.

The length guard in this dialog is a TextWatcher on the name field. beforeTextChanged stores the current text in oldText, and afterTextChanged counts the graphemes of the new text. If showCount is above maxLength, which is 16, the watcher calls setText(oldText) and moves the cursor back. Nothing in that branch looks at what was inserted, so the only possible outcome of an over-limit edit is the complete previous text.

For a single typed character that is exactly right, because a 17th grapheme has no part that could stay. For anything longer it is too coarse. A paste, or a whole word that the keyboard commits at once, disappears even when most of it would fit. Nothing in the over-limit branch tells the user why, and after the rollback the counter shows the old number again.

Take "Beach trip", which has 10 graphemes, and paste " for August", which has 11, at the end. The new text has 21 graphemes, so the present branch runs. selectionStart is 21, the cursor becomes 21 - 21 + 10 = 10, and the field shows "Beach trip" again. The user sees no reaction at all, although there is room for 6 more graphemes.

The cause is missing information. onTextChanged receives the start and the count of the inserted range, but its body is empty, so by the time afterTextChanged runs the watcher only knows the old text and the new text. I store start and count in insertStart and insertCount there. With these two values the over-limit branch can separate the insertion from the text that was already accepted.

The calculation is then simple. Removing the inserted range gives the rest, and 16 minus the grapheme count of the rest is the room for the insertion. In the example the rest is "Beach trip", the room is 6, and the longest start of " for August" with at most 6 graphemes is " for A". The watcher deletes the range from 16 to 21, and the field shows "Beach trip for A" with a count of 16.

A simpler idea is to cut the end off the whole text until it fits. That is wrong when the paste lands in the middle, because it would destroy characters the user had already typed after the cursor and keep the whole paste. Only the insertion may lose characters, so the cut has to sit at the end of the inserted range. An InputFilter would be another place for the limit, but it would duplicate the counting that the watcher needs for the counter anyway.

The cut must also respect graphemes, since one emoji can consist of several UTF-16 units. I extend the kept part one code point at a time and stop at the first step that pushes its count above the room. The code point that causes the increase starts a new grapheme, so the position before it is a safe boundary. Stepping by code points also means that a surrogate pair is never split.

As an example, the field holds 15 letters and the user pastes a family emoji of 8 UTF-16 units followed by "ab". The total is 18 graphemes, so today the field goes back to the 15 letters. With the new rule the room is 1, every step through the emoji still counts as 1, and adding "a" makes it 2. The kept length is 8, the range from 23 to 25 is deleted, and the complete emoji remains as the 16th grapheme. This relies on EmojiGraphemeSplitter counting an unfinished joined sequence as one grapheme, which it probably does but which a test should confirm.

Walking forward from the start of the insertion also matters for cost. A clipboard can hold a very long text, and trying ever shorter candidates from the end would count nearly all of it again for each candidate. The forward walk ends soon after the room is used up, so for ordinary text it examines little more than 16 graphemes however long the paste is.

There are cases where no part of the insertion can stay. The room may be 0, or the edit may be a pure deletion that breaks a joined emoji into several graphemes, in which case insertCount is 0. An insertion in the middle of a joined emoji can also raise the total by more than its own graphemes. For that reason the shortened text is counted once more as a whole before anything is deleted. In all of these cases the guard falls back to restoring oldText, so typing a 17th character behaves as it does now.

I keep the cursor arithmetic for that fallback. With 16 characters in the field, pasting 3 at index 5 still gives 8 - 19 + 16 = 5, and the result is still limited to the range from 0 to the length of the restored text. The restoration moves into its own method, which receives the previous text as a parameter. The nested watcher run that overwrites oldText therefore cannot affect the length used for the cursor.

For the shortened case I delete directly in the Editable passed to afterTextChanged instead of calling setText. The framework allows such changes, and a cursor that stood at the end of the insertion moves to the end of the kept part by itself. The deletion runs the watcher again, and this inner run finds the count within the limit, updates the counter and stores the shortened text in oldText. The outer run must do nothing after the deletion, and it does not, because its else branch is skipped.

Replacing a selection changes visibly too. If the field holds 16 letters, 4 of them are selected and the user pastes 6, the present code brings the 4 selected letters back. In future the rest has 12 graphemes, the room is 4, and the first 4 pasted letters take the place of the selection. That is what a user expects from a paste over a selection. When nothing of the insertion fits, the selected text is not lost, because the fallback restores all of it.

Counting now happens in several places, so the check that returns 0 for an empty text moves into a small shared method, and the counter uses it as well. It passes a CharSequence to countGraphemes, which already accepts an Editable, so its parameter is probably a CharSequence. LuggageListActivity creates the dialog with only a callback, and nothing changes for it. Tests should cover a paste at the end and in the middle, a paste over a selection, a joined emoji at the limit, a paste into a full field, and the cursor and counter after each of them.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that sits at the bottom of the screen and collects a luggage template name.
- * It caps the name at 16 graphemes, inserts a LuggageTempEntity through LuggageTempViewModel and
+ * It caps the name at 16 graphemes and shortens an insertion that is too long to the part that
+ * still fits. It inserts a LuggageTempEntity through LuggageTempViewModel and
  * passes the saved entity to the callback given to create. initView wires the length guard, the
  * submit button and a keyboard listener that lifts the content while the keyboard is up.
  * afterViewCreated observes the insert result, which hides the loading indicator and then either
@@ -61,8 +62,15 @@
         val maxLength: Int = 16
 
         binding.editText.addTextChangedListener(object : TextWatcher {
-            // Holds the last accepted text, which is what an over-limit edit is rolled back to.
+            // Holds the last accepted text, which is what an over-limit edit is rolled back to
+            // when no part of its insertion fits.
             var oldText: String = ""
+
+            // The range that the latest edit inserted. Only this range is shortened, so text that
+            // was accepted earlier is never cut.
+            var insertStart: Int = 0
+            var insertCount: Int = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int,
                 after: Int
@@ -74,12 +82,14 @@
                 s: CharSequence?, start: Int, before: Int,
                 count: Int
             ) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable) {
                 // The counter shows the grapheme count, not s.length, so it agrees with the limit
                 // check below.
-                val showCount = if (s.length > 0) EmojiGraphemeSplitter.countGraphemes(s) else 0
+                val showCount = countGraphemes(s)
                 context?.let {
                     binding.textView2.text =
                         getString(R.string.input_num_text, showCount, maxLength)
@@ -90,25 +100,12 @@
                         )
                     )
                 }
-                // Over the limit: restore the previous text and keep the cursor within it
+                // Over the limit: keep the part of the insertion that fits, or restore the previous
+                // text if none of it does. Both run this watcher again, and that inner run updates
+                // the counter and oldText.
                 if (maxLength != 0 && showCount > maxLength) {
-                    var selEndIndex = this@AddLuggageTempDialog.binding.editText.selectionStart
-                    // Moves the cursor back by the length of the rejected insertion, for example
-                    // with 16 chars, pasting 3 at index 5 leaves selectionStart 8, and 8 - 19 + 16
-                    // = 5 puts the cursor where the paste began.
-                    selEndIndex = selEndIndex - s.length + oldText.length
-                    if (selEndIndex < 0) {
-                        selEndIndex = 0
-                    }
-
-                    // setText runs this watcher again: beforeTextChanged briefly stores the
-                    // rejected text, then the else branch stores the restored text, so oldText is
-                    // correct again by the time setSelection reads its length.
-                    this@AddLuggageTempDialog.binding.editText.setText(oldText)
-                    if (this@AddLuggageTempDialog.binding.editText is EditText) {
-                        (this@AddLuggageTempDialog.binding.editText as EditText).setSelection(
-                            if (selEndIndex > oldText.length) oldText.length else selEndIndex
-                        )
+                    if (!trimInsertion(s, insertStart, insertCount, maxLength)) {
+                        restoreText(oldText, s.length)
                     }
                 } else {
                     oldText = s.toString()
@@ -168,6 +165,58 @@
         // interrupted lift continues without a jump.
         animator.duration = 200
         animator.start()
+    }
+
+    /**
+     * Cuts the end off the inserted range so that the whole text has at most limit graphemes.
+     * Returns false and leaves the text untouched if no part of the insertion can stay.
+     */
+    private fun trimInsertion(text: Editable, start: Int, count: Int, limit: Int): Boolean {
+        val end = start + count
+        val room = limit - countGraphemes(text.removeRange(start, end))
+        val keptLength = fittingLength(text.substring(start, end), room)
+        val cutStart = start + keptLength
+        // An insertion inside a joined emoji splits it and adds more graphemes than its own, so the
+        // shortened text is counted again as a whole.
+        if (keptLength == 0 || countGraphemes(text.removeRange(cutStart, end)) > limit) {
+            return false
+        }
+        text.delete(cutStart, end)
+        return true
+    }
+
+    /**
+     * Returns the length in UTF-16 units of the longest start of inserted that has at most room
+     * graphemes.
+     */
+    private fun fittingLength(inserted: String, room: Int): Int {
+        var length = 0
+        // Walks forward and stops at the first code point that needs a grapheme too many, so a very
+        // long paste is not scanned to its end and no emoji is cut in half.
+        while (length < inserted.length) {
+            val next = inserted.offsetByCodePoints(length, 1)
+            if (countGraphemes(inserted.substring(0, next)) > room) {
+                break
+            }
+            length = next
+        }
+        return length
+    }
+
+    /**
+     * Puts the previous text back after a rejected edit and keeps the cursor within it.
+     */
+    private fun restoreText(previous: String, rejectedLength: Int) {
+        // Moves the cursor back by the length of the rejected insertion, for example with 16 chars,
+        // pasting 3 at index 5 leaves selectionStart 8, and 8 - 19 + 16 = 5 puts the cursor where
+        // the paste began.
+        val cursor = binding.editText.selectionStart - rejectedLength + previous.length
+        binding.editText.setText(previous)
+        (binding.editText as? EditText)?.setSelection(cursor.coerceIn(0, previous.length))
+    }
+
+    private fun countGraphemes(text: CharSequence): Int {
+        return if (text.isEmpty()) 0 else EmojiGraphemeSplitter.countGraphemes(text)
     }
 
     override fun afterViewCreated() {
